Today the only way to move between animal screens is the small back and forward buttons. Children using the app naturally try to swipe across the big picture, and nothing happens except the animal sound playing. A horizontal swipe on the picture should open the next animal (finger moving left) or the previous one (finger moving right), just as the forward and back buttons do. A plain touch must still play the animal sound once. Short drags and mostly vertical strokes must not change the screen, so that accidental movement while tapping does not navigate away.

The picture view `voice` has a touch listener that requests the animal sound whenever `onTouch` runs and then returns false. The comment above it notes that the event's action is never checked. Returning false on the first event leaves the gesture unclaimed. So unless the view is clickable, which the layout probably does not make it, only the ACTION_DOWN ever reaches this listener. That is why the sound now plays once per touch. It also means no later movement of the finger ever reaches the activity, so nothing could notice a swipe even if it wanted to.

To recognise a swipe, the rest of the gesture has to arrive. That means claiming the touch on the down event. If I only changed the return value to true, MOVE and UP events would also come through. The current body would then call `csp2.play` for every one of them and spam the sound during a drag. So the sound has to move somewhere that runs exactly once per touch, and the fling has to be detected from the whole stream of events.

The framework's `GestureDetector` with a `SimpleOnGestureListener` fits this well. Its `onDown` runs once for the first finger going down, which is the right place for the sound. `onFling` receives the starting and ending events plus the velocities. Returning true from `onDown` makes the detector's `onTouchEvent` report the down as consumed, so the touch listener can just return what the detector returns. I would rather use this than track ACTION_DOWN and ACTION_UP coordinates by hand in `onTouch`. The hand-written version would need its own velocity tracking and would duplicate what the detector already does. It needs one new import, `android.view.GestureDetector`, and no new library.

A fling counts as navigation only when three conditions hold. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. And the horizontal speed must reach a minimum. I express the distance in dp and convert it with the display density, so the same physical swipe works on low- and high-density screens. The speed stays in pixels per second, which is what `onFling` reports. I put both thresholds in static final fields beside the other state, so they can be tuned in one place.

Direction follows the usual paging convention. A finger moving left (negative dx) brings in the next animal, the same action string the forward button uses, "vlad.lsc.ENCIERVO". A finger moving right goes to the previous one, "vlad.lsc.ENCERDO", as the back button does. Some platform versions can pass a null first event to `onFling`, so that case simply returns false and does nothing.

The back and forward buttons each build an Intent from an action string, start it and call `erase`. The swipe needs exactly the same three steps. Rather than write them a third and fourth time inside the fling handler, I pull them into one small method that takes the action string, and the two button listeners call it. This keeps the order identical everywhere: start the next screen first, then release the pools, recycle the bitmap and finish. `erase` itself stays as it is. The selector button and `onBackPressed` go to a different destination and are outside this feature, so I leave their bodies alone.

A worked example shows the difference. Take a screen with density 2, so the minimum distance is 60 dp, which is 120 px. A finger goes down at x=300, y=400 and lifts at x=100, y=420 with velocityX of −800. Today the listener sees only the down event, the chimp sound plays, and the screen stays put. With the new lines, `onDown` plays the sound and returns true. `onFling` then sees dx=−200 and dy=20. 200 is at least 120, 200 is greater than 20, and 800 is at least 200, so it opens "vlad.lsc.ENCIERVO" and erases this screen.

A second example shows a stroke that should not navigate. The finger moves from x=300 to x=250 with dy=5. The sound plays on down as before. dx is only −50, which is under 120, so `onFling` returns false and the screen stays. A mostly vertical stroke with dx=−150 and dy=−300 is also rejected, because horizontal travel does not exceed vertical travel.

Consider what happens after navigation starts. `erase` releases both pools and recycles the bitmap while the activity finishes. Any trailing events in the same gesture are taken by the detector and do not call `play`. A fresh down could still reach `onDown` in the short window before the activity goes away, but the button listeners already have that same window today, so I am not adding a new risk. The `hearAnimal != 0` check is kept inside `onDown`, so the field comment's claim that both listeners skip playing while an ID is 0 stays true.

The name button is untouched and still plays the spoken name. The header comment needs one more sentence saying that a horizontal fling acts like the forward or back button. The comment on the touch listener is replaced, because it describes behaviour that no longer holds: it no longer requests a sound for every event, and it no longer returns false.

A test should check several things. A single tap plays the animal sound exactly once. A left fling above the thresholds starts the ENCIERVO action and finishes the activity, and a right fling starts ENCERDO. A short drag and a mostly vertical stroke start nothing. A slow drag below the velocity threshold also starts nothing. The buttons should still start the same actions they do today.

Nothing here touches stored data, the action strings themselves, or what other screens receive. The only visible difference is that swiping on the picture now navigates. No other class calls into this activity, so the new helper method and fields affect no outside code.

@@ -3,6 +3,8 @@
  * plays the animal sound and tapping the name button plays the spoken name, each from its own
  * SoundPool. The selector, back and forward buttons each start another activity by action string
  * and then call erase, which releases both pools, recycles the bitmap and finishes this activity.
+ * A horizontal fling across the picture does the same as the forward (finger moving left) or back
+ * (finger moving right) button.
  * The back key does the same as the selector button. onDestroy sets destroying before its own call
  * to erase so that erase skips finish there.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,16 @@
 		 * Set only in onDestroy, so erase can tell whether it is running during teardown.
 		 */
 		boolean destroying = false;
+		/**
+		 * Plays the animal sound when a finger goes down on the picture and turns horizontal
+		 * flings into previous/next navigation.
+		 */
+		GestureDetector swipe;
+		/**
+		 * Minimum horizontal travel in dp and minimum horizontal speed in pixels per second for a
+		 * fling to count as a swipe.
+		 */
+		static final int SWIPE_MIN_DP = 60, SWIPE_MIN_VELOCITY = 200;
 	    
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,7 @@
 	      back = (ImageView) findViewById(R.id.back);
 	      back.setOnClickListener(new View.OnClickListener() {
 	    	  public void onClick(View v) {
-	    		  Intent prev = new Intent("vlad.lsc.ENCERDO");
-	    		  startActivity(prev);
-	    		  erase();
+	    		  openAnimal("vlad.lsc.ENCERDO");
 	    			}
 	    		}); 
 	      
@@ -80,9 +91,7 @@
 	      fwd = (ImageView) findViewById(R.id.fwd); 
 	      fwd.setOnClickListener(new View.OnClickListener() {
 	      	public void onClick(View v) {
-	      		Intent next = new Intent("vlad.lsc.ENCIERVO");
-	      		startActivity(next);
-	      		erase();
+	      		openAnimal("vlad.lsc.ENCIERVO");
 	      			}
 	      		}); 
 	        
@@ -99,14 +108,36 @@
 		    bm = BitmapFactory.decodeResource(getResources(), R.drawable.chimp ,options);
 		    voice.setImageBitmap(bm);
 		    
+	    final float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+	    swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+	    	@Override
+	    	public boolean onDown(MotionEvent e) {
+	    		//on touch lets hear a Chimp sound
+	    		if (hearAnimal !=0)
+	    		csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+	    		// Claim the gesture so the rest of it, and any fling, reaches the detector.
+	    		return true;
+	    	}
+	    	
+	    	@Override
+	    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	    		if (e1 == null || e2 == null) return false;
+	    		float dx = e2.getX() - e1.getX();
+	    		float dy = e2.getY() - e1.getY();
+	    		// Ignore short, mostly vertical or slow strokes.
+	    		if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)
+	    				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+	    		// Finger moving left shows the next animal, moving right the previous one.
+	    		openAnimal(dx < 0 ? "vlad.lsc.ENCIERVO" : "vlad.lsc.ENCERDO");
+	    		return true;
+	    	}
+	    });
+		    
 	    voice.setOnTouchListener(new View.OnTouchListener(){
-       	// There is no check of the event's action, so a sound is requested for every touch event
-       	// delivered; returning false leaves the event unconsumed.
+       	// Every event goes to the detector: the sound plays once when a finger goes down and a
+       	// horizontal fling moves to the next or previous animal.
        	public boolean onTouch(View v, MotionEvent event) {
-       		//on touch lets hear a Chimp sound
-       		if (hearAnimal !=0)    
-       		csp2.play(hearAnimal, 1, 1, 0, 0, 1f);	
-                      return false;
+       		return swipe.onTouchEvent(event);
        	}
        });
 	    
@@ -142,6 +173,16 @@
 	    Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
 	    startActivity(openAnimal_selector_en);
 	    erase();
+	    }
+	    
+	    /**
+	     * Starts the animal screen for the given action string, then erases this one; used by the
+	     * back and forward buttons and by swipes on the picture.
+	     */
+	    protected void openAnimal(String action) {
+	    	Intent open = new Intent(action);
+	    	startActivity(open);
+	    	erase();
 	    }
 	    
 	    @Override
